The homework tests check the edit path only by what the screens show. Nothing confirms that saving an edit changes the existing server row instead of adding a second one. The add test never checks that exactly one homework was sent, or that the stored title is the one typed. The missing-title check covers only a new homework and not the edit form, where clearing the title could overwrite a real homework. I want these cases pinned against the server's rows, and the edit form covered by the same mandatory-title check, so that regressions in saving show up.

Today the add test types a title, a date and a description, taps Done, waits for "Map reading" to appear in the list, and then checks one thing on the server: the newest row carries a non-empty subjectid. It does not check how many rows the server gained or how many addhomework calls arrived. It also does not check that the stored title is the one typed. If the form sent the homework twice, the list would still contain "Map reading" and the test would pass. If it sent a stale title and the list read the text from somewhere else, the test would also pass.

The edit test has the same gap in another form. It walks from the list to the detail and on to the form, types "Fractions, second try", saves, and follows the new title back through the detail into the list. Every check looks at a screen. An edit that went out as a fresh homework would leave the old row in place and add a new row holding the new title. waitForText on the list would find that text and the test would still pass. What matters is that the row with the original homeworkid now holds the new title and the server holds the same number of rows as before.

The missing-title test opens only the add form. The edit screen is the same AddHomeworkActivity, filled with a loaded homework. Clearing its title there is the more damaging mistake, because an unchecked save would blank an existing homework rather than fail to create one. Nothing covers that case today.

First I need a way to reach the edit form more than once. The present edit test does the walk inline: it clicks the first child, opens the detail, waits for tv_detail_title to equal the row's title, taps action_edit, opens the form and waits for et_title to match. A second test needs exactly the same walk, including both waits. Without those waits the form can open empty, and an empty-title test would then pass for the wrong reason. So I move the walk into a helper, openEdit. It follows the pattern openForm already sets: it relies on the list field that openList stores, and it returns a form only once that form holds the loaded homework.

Both edit tests later need the detail activity, one to close the form into it and one to read its title. openEdit stores the detail in a field, the same way openList stores the list. I considered having the helper return both activities, but Java has no tidy pair type here. The file already uses the field pattern for list and documents it, so a second field with the same kind of comment fits better. The lambdas in the edit test then read the detail field instead of a local variable, which is fine for an instance field. The existing comment about the title matching before Edit is tapped moves into the helper with the code it explains.

To find a server row by its id I add a small lookup, rowWithId. It walks rows("homework") and compares value(row, "homeworkid"), the key that addRows already uses for ids. I could have read index 0 again after the edit. That rests on the server keeping its order after an update, and the point of the check is identity, not position. If no row matches, the lookup throws an AssertionError naming the id. A missing row is a test failure, and this needs no new import.

The add test then records the server's row count before opening the form. After the list shows "Map reading", it asserts that the count grew by exactly one and that server.count("addhomework") is 1. It also asserts that the newest row's homeworktitle equals "Map reading". The subjectid check stays as it is. As an example, with openList(1) the server may hold n rows. Today the test accepts n+1, n+2 or any count, as long as the list shows the text. Afterwards only n+1 with a single addhomework call passes. The count assertion relies on the server counting calls per test. The empty-title test already asserts 0 for the same name without any reset, so that is probably how the server is set up.

The edit test keeps every screen check it has. It still waits for the detail to show the new title, goes home, and waits for the list text. Then it adds two checks: rows("homework").size() equals the count taken before the edit, and the row with the first row's homeworkid has homeworktitle "Fractions, second try". If the first row is titled, say, "Fractions" with id 1, today a server that ends with rows "Fractions" (id 1) and "Fractions, second try" (a new id) passes. Afterwards it fails on the size, and on the title of id 1. I deliberately do not assert that no addhomework call occurs. The edit may well reach the server under that same call name, and I have no grounds to forbid it.

The new test, anEmptyTitleInTheEditFormKeepsTheOldHomework, opens the list, notes the first row, its title and the row count, and reaches the form through openEdit. It types an empty title and taps Done. It asserts the same dialog text as the add case, info_fill_mandatory, and that the form is not finishing. Then it checks the data. The server still holds the same number of rows, the row with that id still has the original title, and the detail behind the form still shows that title. Reading the detail directly, without waiting, is fine here: openEdit already waited for it to show the title, and nothing should have changed it.

There is an edge case in that test. The dialog is read right after the tap, as the add-form check does, so the validation is expected to run synchronously before any server call. If the edit form checked the title only after a reply from the server, the dialog assertion would fail. A failure there would itself be worth knowing. Typing an empty string through type should behave like leaving the field blank. The form's check probably treats both the same, though that is still to be confirmed when the test runs.

Nothing outside the file has to change. The new calls use only what the file already calls, in the same way: open, waitUntil, text, type, dialogText, rows, value, server.count, shadowOf(...).clickMenuItem. The rest comes from plain Java. The file header, the class comment and the comment on the list field describe the checks, the helpers and that field, so I update them. They now need to say that openEdit also needs openList first, that it stores the detail, and that edits are checked against the same server row, so the comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the teacher's homework screens against the test server: the list opened from the home
  * tile, a second page of rows, adding, editing through the detail screen, removing, and the check
- * for a missing title. Each test first calls openList, which stores the list activity in a field
- * that openForm and closeInto need later. Each test then compares what the screens show with the
- * server's homework rows.
+ * for a missing title in both the add and the edit form. Each test first calls openList, which
+ * stores the list activity in a field that openForm, openEdit and closeInto need later; openEdit
+ * in turn stores the detail activity. Each test then compares what the screens show with the
+ * server's homework rows, and an edit must change the same server row rather than add one.
  */
 package com.sytanex.android.educeapp.teacher;
 
@@ -25,13 +26,18 @@
 
 import java.util.List;
 
-/** The teacher's homework: list (paged), add, edit through the detail, remove, and a form check. */
+/** The teacher's homework: list (paged), add, edit through the detail, remove, and form checks. */
 public class HomeworkTest extends BoardScreenTest {
 
     /**
-     * Set by openList; openForm reads it, so openList must run first.
+     * Set by openList; openForm and openEdit read it, so openList must run first.
      */
     private HomeworkListActivity list;
+
+    /**
+     * Set by openEdit; the edit tests close the form into it and read its title.
+     */
+    private HomeworkDetailActivity detail;
 
     private RecyclerView openList(int rows) {
         list = openFromHome(R.id.linear_homework, HomeworkListActivity.class);
@@ -50,6 +56,31 @@
         return form;
     }
 
+    /**
+     * Opens the detail of the first row and then its edit form. The form is returned only once
+     * its title field holds the loaded homework, so a test never edits an empty form.
+     */
+    private AddHomeworkActivity openEdit(RecyclerView rows, String title) {
+        rows.getChildAt(0).performClick();
+        detail = open(list, HomeworkDetailActivity.class);
+        // The title must match before Edit is tapped, so the form opens with the loaded homework.
+        waitUntil(() -> text(detail, R.id.tv_detail_title).equals(title));
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        AddHomeworkActivity form = open(detail, AddHomeworkActivity.class);
+        waitUntil(() -> text(form, R.id.et_title).equals(title));
+        return form;
+    }
+
+    /** The server's homework row with the given id; a missing row fails the test. */
+    private JsonObject rowWithId(String id) {
+        for (JsonObject row : rows("homework")) {
+            if (value(row, "homeworkid").equals(id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No homework row with id " + id);
+    }
+
     @Test
     public void theListShowsTheBatchHomeworkAndPagesOn() {
         // Ten more rows make the homework longer than the first page, so the list must ask twice,
@@ -66,6 +97,7 @@
     @Test
     public void aNewHomeworkAppearsInTheList() {
         RecyclerView rows = openList(1);
+        int before = rows("homework").size();
         AddHomeworkActivity form = openForm();
         type(form, R.id.et_title, "Map reading");
         // The submit date is typed straight into its text view in day-month-year form.
@@ -75,22 +107,23 @@
         closeInto(form, list);
         waitForText(rows, "Map reading", true);
         List<JsonObject> homework = rows("homework");
+        // Exactly one homework must have been sent, and the newest server row holds its title.
+        assertEquals(before + 1, homework.size());
+        assertEquals(1, server.count("addhomework"));
+        JsonObject newest = homework.get(homework.size() - 1);
+        assertEquals("Map reading", value(newest, "homeworktitle"));
         // The newest server row must carry a subject id, taken from the spinner that openForm
         // waited for.
-        assertFalse(value(homework.get(homework.size() - 1), "subjectid").isEmpty());
+        assertFalse(value(newest, "subjectid").isEmpty());
     }
 
     @Test
     public void anEditedHomeworkShowsItsNewText() {
         RecyclerView rows = openList(1);
-        String title = value(rows("homework").get(0), "homeworktitle");
-        rows.getChildAt(0).performClick();
-        HomeworkDetailActivity detail = open(list, HomeworkDetailActivity.class);
-        // The title must match before Edit is tapped, so the form opens with the loaded homework.
-        waitUntil(() -> text(detail, R.id.tv_detail_title).equals(title));
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        AddHomeworkActivity form = open(detail, AddHomeworkActivity.class);
-        waitUntil(() -> text(form, R.id.et_title).equals(title));
+        JsonObject first = rows("homework").get(0);
+        String title = value(first, "homeworktitle");
+        int before = rows("homework").size();
+        AddHomeworkActivity form = openEdit(rows, title);
         type(form, R.id.et_title, "Fractions, second try");
         shadowOf(form).clickMenuItem(R.id.action_done);
         // Saving returns to the detail, which must show the new title before the test goes back to
@@ -100,6 +133,28 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         closeInto(detail, list);
         waitForText(rows, "Fractions, second try", true);
+        // The edit must change the same server row rather than add a new one.
+        assertEquals(before, rows("homework").size());
+        assertEquals("Fractions, second try",
+                value(rowWithId(value(first, "homeworkid")), "homeworktitle"));
+    }
+
+    @Test
+    public void anEmptyTitleInTheEditFormKeepsTheOldHomework() {
+        RecyclerView rows = openList(1);
+        JsonObject first = rows("homework").get(0);
+        String title = value(first, "homeworktitle");
+        int before = rows("homework").size();
+        AddHomeworkActivity form = openEdit(rows, title);
+        type(form, R.id.et_title, "");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertTrue(dialogText().contains(form.getString(R.string.info_fill_mandatory)));
+        // The form stays open for correction, and neither the server row nor the detail behind
+        // the form loses the old title.
+        assertFalse(form.isFinishing());
+        assertEquals(before, rows("homework").size());
+        assertEquals(title, value(rowWithId(value(first, "homeworkid")), "homeworktitle"));
+        assertEquals(title, text(detail, R.id.tv_detail_title));
     }
 
     @Test
